While the live streams are still loading, the player slot shows only a spinner on a dark background. Nothing tells the user which stream is about to play, although the selected stream's label is already known and is given to the player once it appears. If the user switches to another stream during loading, the slot looks exactly the same as before.

Show the selected stream's label together with the spinner, and keep it up to date when the selection changes. It must match the label given to the player. A long label must not wrap, and the placeholder must keep its present size.

The item has two states, chosen by `liveStreams.value.isNotEmpty()`. With entries in the map it calls `PlayerView` and passes `stringResource(livePlaying.value.type)` as the last argument. Without entries it draws a dark `Box` whose only child is a 40dp `CircularProgressIndicator`. The label is resolved inside the first branch only, so the placeholder never reads `livePlaying` at all. That is why the loading state can neither name the selected stream nor react when the selection changes.

The information is already in this class, so I don't need a new constructor parameter or a new string resource. I resolve the label once, ahead of the condition, and hand the same local value to both branches. I could instead repeat the `stringResource` call in the loading branch, but then two expressions would have to stay in step for the placeholder and the player to agree. With a single value they agree by construction. `PlayerView` still receives its four arguments in the same order, and the last one is still the string for the current type.

Take a phone with an empty map and a selection whose `type` resolves to "News". Today the composition gives the spinner and no text. With the change it gives the spinner with "News" under it. If the selection then moves to one that resolves to "Sport" while the map is still empty, nothing in the slot changes today, because that branch doesn't read `livePlaying`. Afterwards the item recomposes and the text becomes "Sport". Once the map has one entry, `PlayerView` gets "Sport" both before and after the change.

For the layout I put the spinner and the text in a `Column` and move the centre alignment from the spinner to that column. Leaving the spinner alone and aligning the text to the bottom of the `Box` would be a smaller change, but on a tablet the placeholder is 405dp tall, so the label would sit far from the spinner and not read as belonging to it. Grouping them has one visible effect: the pair is now centred as a unit, so the spinner sits somewhat higher than it does today. Its 40dp size and its colour stay the same, and the text uses the same `onPrimaryContainer` colour, so both stand out equally against `darkColor`.

Long labels need care, because translations can be much longer than the default text and users can enlarge the font. I limit the text to one line with an ellipsis and give the column 16dp of horizontal padding, so a long label is cut off before it touches the edge. The `Box` keeps its own modifiers, so the placeholder is still 405dp or 195dp tall. On a phone, the 40dp spinner, the 12dp gap and one line of text leave plenty of room within 195dp.

There is one new dependency on state. Today `livePlaying.value.type` is read only once streams exist, whereas now it is read from the first composition. `stringResource` throws for an id that doesn't exist, so the initial `LivePlaying` has to carry a valid string id even before anything has loaded. It probably does, since the player needs one as soon as the first entries arrive, but the place where that state is created should be checked. The comment above the label and the one at the top of the file also have to change, because both describe the present behaviour.

A Compose test should start with an empty map and assert that the label for the current type is displayed. It should then change `livePlaying` with the map still empty and assert that the new label replaces the old one. A further case with a very long label in a narrow container should check that the text stays on one line and that the placeholder height doesn't change.

@@ -1,13 +1,15 @@
 /*
  * Fills the player slot of the stream grid. Once the live-stream map holds any entry it shows the
- * player; until then it shows a dark placeholder with a centred spinner. Because liveStreams is a
- * State read during composition, the item recomposes and swaps the spinner for the player when the
- * map gains entries. The audio flag is passed through to PlayerView unchanged.
+ * player; until then it shows a dark placeholder with a spinner and, below it, the label of the
+ * selected stream. Because liveStreams is a State read during composition, the item recomposes and
+ * swaps the placeholder for the player when the map gains entries. The audio flag is passed through
+ * to PlayerView unchanged.
  */
 package net.renvivex.android.alhadath.ui.stream
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 import net.renvivex.android.alhadath.theme.darkColor
@@ -35,10 +39,11 @@
 ) : @Composable() (LazyGridItemScope) -> Unit {
   @Composable
   override fun invoke(scope: LazyGridItemScope) {
+      // The label comes from the string resource whose id is the current LivePlaying's type, so a
+      // change to livePlaying recomposes the player or the placeholder with a new label.
+      val label = stringResource(livePlaying.value.type)
       if (liveStreams.value.isNotEmpty()){
-          // The label comes from the string resource whose id is the current LivePlaying's type,
-          // so a change to livePlaying recomposes the player with a new label.
-          PlayerView(liveStreamViewModel,isTablet, isAudio, stringResource(livePlaying.value.type))
+          PlayerView(liveStreamViewModel,isTablet, isAudio, label)
       }else{
           // The placeholder is 405dp tall on tablets and 195dp on phones, below 24dp of top
           // padding.
@@ -50,12 +55,24 @@
                   .background(darkColor),
               contentAlignment = Alignment.TopStart,
           ) {
-              CircularProgressIndicator(
+              Column(
                   modifier = Modifier
-                      .size(40.dp)
-                      .align(alignment = Alignment.Center),
-                  color = MaterialTheme.colorScheme.onPrimaryContainer,
-              )
+                      .align(alignment = Alignment.Center)
+                      .padding(horizontal = 16.dp),
+                  horizontalAlignment = Alignment.CenterHorizontally,
+              ) {
+                  CircularProgressIndicator(
+                      modifier = Modifier.size(40.dp),
+                      color = MaterialTheme.colorScheme.onPrimaryContainer,
+                  )
+                  Text(
+                      text = label,
+                      modifier = Modifier.padding(top = 12.dp),
+                      color = MaterialTheme.colorScheme.onPrimaryContainer,
+                      overflow = TextOverflow.Ellipsis,
+                      maxLines = 1,
+                  )
+              }
           }
       }
   }
